When fragment_home_02 and this binding drift apart, the failures are hard to read. Suppose the view under recycler_view is not a ShimmerRecyclerView, or the root is not a SmartRefreshLayout. Either way, bind dies on a bare cast that names neither the id nor the layout involved.

When inflate is asked to attach, it adds the new root to the parent before binding it. A failed bind therefore leaves a half-bound view sitting in the parent.

Mismatches should fail with a message that names the role, the expected class and the class actually found. A layout that fails binding should never be attached.

Today bind looks up recycler_view with ViewBindings.findChildViewById and assigns the result straight to a ShimmerRecyclerView local. A missing view already gets a clear NullPointerException naming the id. A view of the wrong class does not. The generic lookup hides a checked cast on the assignment, so a plain RecyclerView left under that id fails with a ClassCastException that mentions only the two classes. Nothing in it says which id or which layout is wrong. The root has the same issue: the file's own comment notes that any other root class throws ClassCastException at the cast, and that cast names no layout either.

The missing-view case is already handled well, so I leave it exactly as it is: same exception type, same message, same position before any class check. What I want is for the two class mismatches to be as readable as that message. They should still be ClassCastException, because that is what the code throws for them today. Only the text changes: it should say which role the view plays, what was expected and what was found.

To do this, I take the lookup result as a plain View and check it with instanceof before casting. If the check fails, I throw a ClassCastException whose message says "Expected com.cooltechworks.views.shimmer.ShimmerRecyclerView as view with ID: " followed by the resource name of recycler_view, then " but found " and the actual class name. The root gets the same treatment with SmartRefreshLayout as the expected class, described as the root of layout fragment_home_02 via getResourceName on the layout id. Both throws build their message in one small private helper. That way the wording cannot drift between the two checks, and bind stays readable.

I considered just catching the ClassCastException around the casts and rethrowing it with context. I prefer explicit instanceof checks. They make the expected class visible at the point of the check, and they avoid wrapping an exception only to replace it. The order of the checks also stays as it is today: list lookup first, then the root. A layout that is both missing the list and has the wrong root still reports the missing list first, as it does now.

Here is an example. Say a layout has a SmartRefreshLayout root but an androidx RecyclerView under recycler_view. Today bind throws a ClassCastException on the assignment, and its message only names the two classes. With the new lines it throws a ClassCastException reading "Expected com.cooltechworks.views.shimmer.ShimmerRecyclerView as view with ID: com.netc.ayhjy:id/recycler_view but found androidx.recyclerview.widget.RecyclerView". The exact prefix of the resource name depends on the package, but getResourceName returns it in that package:type/entry form. If instead the root were a FrameLayout holding a correct ShimmerRecyclerView, the message would name the layout resource fragment_home_02 and android.widget.FrameLayout.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already gained a child that no binding describes. I move bind ahead of the addView and return the binding that was built. Nothing in bind depends on the view being attached: it only searches the view's own subtree and casts the view itself. So binding first changes no outcome on success. The fragments that use this class both call inflate with container and false, so they never reach addView, and for them nothing changes at all.

The success path is untouched. The binding is still built with the same SmartRefreshLayout passed as both rootRefreshLayout and refreshLayout, so getRoot and refreshLayout remain one instance. Callers that set load-more listeners on refreshLayout and shimmer on recyclerView get the same objects they get today. The public fields, constructor and method signatures stay the same.

The header comment currently says inflate passes the root to bind and that bind casts the root. Both become slightly inaccurate, so I reword it to mention the ordering and the descriptive class errors. The inline comment on the root cast also promises a bare ClassCastException at the cast, so it has to change. So does the comment in inflate, which says attaching happens through addView without mentioning that binding comes first.

A test should pin down four cases. First, a root that is not a SmartRefreshLayout yields a ClassCastException whose message contains both the expected and the actual class names. Second, a recycler_view of the wrong class does the same and includes the id's resource name. Third, a missing recycler_view still yields the original NullPointerException text. Fourth, inflate with attachToParent true and a layout that fails bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to fragment_home_02, whose root is a SmartRefreshLayout holding a
- * ShimmerRecyclerView. inflate creates the layout and passes the root to bind. bind finds the list
- * by id and casts the root, passing the same object as both rootRefreshLayout and refreshLayout.
+ * ShimmerRecyclerView. inflate creates the layout, binds it and only then attaches it when asked.
+ * bind finds the list by id and checks the root, passing the same object as both
+ * rootRefreshLayout and refreshLayout. A view of the wrong class in either role fails with a
+ * ClassCastException that names the role, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -46,15 +48,40 @@
     public static FragmentHome02Binding bind(@NonNull View view) {
         // The list is the only descendant looked up. If it is missing, the NullPointerException
         // names the recycler_view id.
-        ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView == null) {
+        View listView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (listView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
         }
-        // The root itself is the refresh layout. Any other root class throws ClassCastException
-        // here.
+        // A view with the right id but another class, such as a plain RecyclerView, is reported
+        // by id and class instead of by a bare cast failure.
+        if (!(listView instanceof ShimmerRecyclerView)) {
+            throw wrongClass(
+                    "view with ID: " + view.getResources().getResourceName(R.id.recycler_view),
+                    ShimmerRecyclerView.class,
+                    listView);
+        }
+        ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) listView;
+        // The root itself is the refresh layout. Any other root class is reported with the
+        // layout name and the class that was found.
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw wrongClass(
+                    "root of layout: " + view.getResources().getResourceName(R.layout.fragment_home_02),
+                    SmartRefreshLayout.class,
+                    view);
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
         // refreshLayout appears twice, so getRoot and the refreshLayout field return one instance.
         return new FragmentHome02Binding(refreshLayout, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String role,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("Expected " + expected.getName() + " as " + role
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
@@ -68,12 +95,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is always false here, so inflate returns the new root, and any attaching
-        // happens through addView below.
+        // attachToRoot is always false here, so inflate returns the new root. The root is bound
+        // before any attaching, so a layout that fails the checks in bind is never added to
+        // parent.
         View root = inflater.inflate(R.layout.fragment_home_02, parent, false);
+        FragmentHome02Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
